The rank row can only ever highlight the rank name it was built with. To point the highlight at a different rank, for example after the user's rank changes, a caller has to build and attach a whole new adapter, which redraws every circle. Callers should be able to move the highlight on an existing adapter and have just the affected circles update.

Today the highlighted rank is fixed at construction: `name` is assigned once in the constructor and has no setter. `onBindViewHolder` compares `name` against each entry's `bean.name` and picks either the yellow circle with #EE8055 text or the plain circle with black text. So the only way to change which rank stands out is to create a new adapter. The header comment already says that one caller makes a new instance on every bind. That is workable for a fresh screen, but heavy-handed for a screen that stays open while the rank changes. Swapping adapters drops the RecyclerView's existing holders and rebinds every row.

I want a public method that moves the highlight on an existing adapter, plus a getter so a caller can check the current value before changing it. Calling `notifyDataSetChanged` after assigning the field would be the simplest route. However, a highlight can only change on rows whose name equals the old selection or the new one. So I walk the list once and call `notifyItemChanged` only for those positions. That also keeps RecyclerView's change animation limited to the circles that actually change. Both branches of the bind already set the background and the text colour, so a rebound row can never keep a stale highlight. The bind logic itself needs no change.

The field comment requires `name` to be non-null, because the bind calls `name.equals(...)`. The setter must not break that invariant, so it treats a null argument as a no-op rather than storing it. Passing the name that is already selected is also a no-op, so a caller can call the method freely without causing needless redraws. Since `oldName` comes from the field, it is non-null, and `oldName.equals(itemName)` is safe even if some entry's name is null. The same holds for `newName`. Existing constructor calls stay untouched and still highlight exactly what they highlight today. The class header comment claims the highlight always matches the name given at construction, and that becomes false, so I reword it.

As an example, take ranks named A, B and C, with the adapter built with "B". Today position 1 is yellow, and there is no way to change that short of a new adapter. With the new method, `setSelectedName("C")` sets `name` to "C" and notifies positions 1 and 2. On rebind, position 1 goes plain and black, and position 2 goes yellow with #EE8055 text. Calling `setSelectedName("C")` again does nothing. Calling `setSelectedName("Z")`, which matches no entry, notifies only position 2. Afterwards no circle is highlighted, the same result as constructing the adapter with "Z".

A test should pin down several things. The getter returns the constructor value at first. After a change, the getter returns the new value and only the old and new matching positions are notified. Null or an unchanged name produces no notifications. Duplicate names in the list all get notified together.

@@ -1,7 +1,8 @@
 /*
  * Renders rank entries as a horizontal row of circles with labels, highlighting each entry whose
- * name equals the name given at construction. ChangeAdapter creates a new one per bind, passing
- * that row's rankName and the shared rank list.
+ * name equals the selected name. The selection starts as the name given at construction and can
+ * be moved later with setSelectedName. ChangeAdapter creates a new one per bind, passing that
+ * row's rankName and the shared rank list.
  */
 package Adapter;
 
@@ -68,6 +69,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the name currently highlighted.
+     */
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Moves the highlight to every entry whose name equals newName, redrawing only the rows
+     * whose highlight changes. A null or unchanged name is ignored, so name stays non-null.
+     */
+    public void setSelectedName(String newName) {
+        if (newName == null || newName.equals(name)) {
+            return;
+        }
+        String oldName = name;
+        name = newName;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).name;
+            if (oldName.equals(itemName) || newName.equals(itemName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
